Zooming in the image viewer feels broken at its limits and is missing basic gestures. Pinching past 4× snaps the image back to where the pinch started. Pinching below the fitted size throws away the position. Lifting one finger of a pinch stops the gesture, so the remaining finger cannot pan. There is no double tap to zoom. The zoom-in and zoom-out handlers also swap in a rescaled copy of the bitmap instead of using the view's matrix, so they waste memory and do not match the bounds logic. Every kind of zoom should stop smoothly at the fitted size and at 4×, and should stay anchored where the user is pointing.

Pinch zoom works by restoring savedMatrix on every move and posting a scale of dist / scaleBase around midPoint. The limits are only applied afterwards, in checkBounds, and only while touchMode is 2. A scale above 4 replaces imageMatrix with savedMatrix, which undoes the whole pinch. A scale below minScale replaces the matrix with a bare setScale(minScale, minScale), which drops every translation. The bounds are therefore not a limit at all. They behave as a reset, and that reset is the root of the jumpy feel.

Here is a concrete case. The gesture starts at scale 3 and the fingers go from 100 px apart to 200 px apart. Today the posted scale is 2, so the matrix reaches 6. That is above 4, so checkBounds restores savedMatrix and the image stays at 3 no matter how far the fingers spread. I want the same input to stop exactly at 4, scaled around the fingers' midpoint. That means applying a factor of 4 / 3, about 1.33, instead of 2. The low end works the same way. With minScale 0.75, a saved scale of 1 and fingers going from 200 px to 100 px, the requested 0.5 should become a factor of 0.75 around the midpoint rather than a reset to a translation-free matrix.

The cleanest way to get this is to clamp the target before scaling, not after. I introduce a single zoomBy(factor, px, py) that reads the current MSCALE_X, clamps current × factor to minScale..MAX_SCALE, and posts only the ratio that is actually left. MAX_SCALE replaces the bare 4 that checkBounds uses today. The pinch branch keeps restoring savedMatrix, so the scale is still measured from the start of the gesture. It then calls zoomBy with dist / scaleBase in place of its own postScale.

One alternative is to keep the after-the-fact check in checkBounds and make it smarter. That option is worse, because by then the focus point is gone. checkBounds has no idea where the fingers were. With the clamp in zoomBy, checkBounds becomes a safety net: it calls zoomBy(1, screen center), which does nothing when the scale is in range, and then centers as before. The safety net now runs in every mode, not only during a pinch. A drag or a load should never carry an out-of-range scale. In the load path, fitToScreen posts exactly minScale or leaves 1 before checkBounds runs, so the callback sees no difference. Before the image loads, minScale is 0 and the scale is 1, which is still within range.

The pointer-up problem is simple to state. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0. After a pinch, the remaining finger moves and nothing happens until it is lifted and put down again. I split the cases. For a pointer-up while exactly two pointers are down, a small resumeDrag helper takes the pointer that is not the action index as the new anchor, saves the matrix and switches to mode 1. On the next ACTION_MOVE that finger has index 0, so the existing drag code, which reads getX() and getY(), measures from the right place. With three or more fingers, I keep today's behaviour and go idle. Re-basing a pinch there would need a new spacing and midpoint, and that is more than this problem calls for. resumeDrag uses getActionIndex and getX(int), so it carries the same @SuppressLint("NewApi") as spacing and calcMidPoint.

For double tap I use the platform GestureDetector instead of timing taps by hand in onTouch. Its double-tap recognition already follows the system tap timeout and slop. onTouch feeds every event to the detector before its own switch, and still returns true as today. I act in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the second down. If the zoom started on the down, the switch's ACTION_DOWN would save the matrix and any small move during the tap would restore that pre-zoom matrix and fight the animation. On the up, touchMode simply drops to 0.

The toggle works like this. If the current scale is above the fitted scale (with a one percent tolerance against float drift), the double tap animates back to minScale. Otherwise it animates to DOUBLE_TAP_ZOOM times minScale around the tapped point. With minScale 0.75 that target is 1.5. For a bitmap narrower than the screen, minScale is 1 and the target is 2. Both targets still pass through the clamp, so they can never go past MAX_SCALE.

A jump straight to the new scale is disorienting on a double tap, so the zoom is animated. A small Runnable, ZoomAnimation, splits the ratio into ZOOM_STEPS equal geometric steps, with a step factor of (target / start) raised to 1 / ZOOM_STEPS. It posts itself on the ImageView every ZOOM_FRAME_DELAY ms. After each step it runs checkBounds and sets the matrix, exactly as a touch event does, so centering and edge gaps are handled frame by frame. The last step scales by target / current, so it lands on the target instead of collecting rounding error. I avoid ValueAnimator and postOnAnimation because they need newer API levels than this file assumes. postDelayed and removeCallbacks are always available.

A new ACTION_DOWN stops a running animation before anything else, so the user's finger always wins. The stop happens before the detector sees the event. The animation is only ever started on an up, so the first tap of a new double tap cannot cancel the zoom it is about to trigger. Starting an animation also stops any earlier one. A target equal to the current scale starts nothing.

The zoomIn and zoomOut handlers currently multiply scaleX and scaleY by 1.25 or 0.8 and call Bitmap.createBitmap on the full source each time. Those factors accumulate, so two presses of zoom-in give 1.5625. Each press allocates a new bitmap. The ImageView then shows scaledBitmap while applyBounds still maps the rectangle of sourceBitmap through imageMatrix. Centering is therefore computed for the wrong size, and zoomIn silently swallows any failure. I route both handlers through the same animated, clamped zoom around the screen center. A press during a running animation multiplies the target that animation is heading for, not the halfway scale, so quick repeated presses still compound by 1.25 each. With the matrix carrying all zoom, scaledBitmap, scaleX and scaleY have no purpose left, and their accumulation comment would be false, so all three go. lastAction and the button fields stay.

Other parts stay as they are. The drag path, the 10 px thresholds, scaleBase, calcMidPoint, applyBounds and the download code are not touched. The header comment gains the double tap and the shared minScale..MAX_SCALE limit. The pinch comment's 1.5 example stays true inside the range, and I note the clamp there.

Tests should pin down several cases: a pinch from scale 3 with a factor of 2 ends at exactly 4, a pinch below the fitted scale ends at minScale with the midpoint kept, and lifting one of two fingers leaves touchMode at 1 with lastPoint on the remaining finger. They should also check that a double tap toggles between minScale and twice minScale, that a touch down cancels an animation mid-way, and that two quick zoom-in presses from scale 1 end at 1.5625.

@@ -1,10 +1,13 @@
 /*
  * Image viewer that downloads a bitmap named by the "img_url" intent extra on an
- * ImageDownloadThread and lets the user drag it and pinch-zoom it through the ImageView's matrix.
+ * ImageDownloadThread and lets the user drag it, pinch-zoom it and double-tap it through the
+ * ImageView's matrix.
  * touchMode tracks the gesture: 0 idle, 1 drag, 2 pinch. Each move restores savedMatrix, which was
  * captured when the gesture began, and applies the total translation or scale from that starting
- * state. After every touch event, checkBounds clamps the zoom and applyBounds re-centers the image
- * or closes edge gaps before the matrix is set on the view.
+ * state. Every zoom, whether from a pinch, a double tap or the zoom buttons, is limited to
+ * minScale..MAX_SCALE and is applied around its focus point. After every touch event, checkBounds
+ * clamps the zoom and applyBounds re-centers the image or closes edge gaps before the matrix is
+ * set on the view.
  */
 package brivonix.com.cn.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,18 @@
 
 		imageView = (ImageView) findViewById(R.id.touch_img_view);
 		imageView.setOnTouchListener(this);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Zoom when the second tap is released, so the tap itself cannot drag the
+				// matrix while the animation runs.
+				if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		closeButton = (Button) findViewById(R.id.btn_img_close);
@@ -64,19 +80,28 @@
 	private Button closeButton;
 	float minScale;//最小缩放比例
 	DisplayMetrics screenMetrics;
-	private Bitmap scaledBitmap;
 	private Button zoomInButton;
 	private Button zoomOutButton;
-	/**
-	 * These factors accumulate: after two zoomIn calls each is 1.25 × 1.25 = 1.5625.
-	 */
-	private float scaleX = 1, scaleY = 1;//宽度和高度的缩放比例
+	static final float MAX_SCALE = 4f;//最大缩放比例
+	// A double tap on a fitted image zooms to this many times the fitted scale.
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	// Animated zooms take ZOOM_STEPS frames of ZOOM_FRAME_DELAY ms each.
+	static final int ZOOM_STEPS = 10;
+	static final long ZOOM_FRAME_DELAY = 16;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private int lastAction = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// handle touch events here
 		ImageView view = (ImageView) v;
+
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any running zoom animation.
+			stopZoomAnimation();
+		}
+		gestureDetector.onTouchEvent(event);
 
 		// Masking drops the pointer-index bits, so a second finger going down matches
 		// ACTION_POINTER_DOWN whichever index it has.
@@ -98,17 +123,25 @@
 				float dist = spacing(event);
 
 				// Finger spacings of 10 px or less are ignored. For example, fingers that start
-				// 100 px apart and are now 150 px apart give a scale of 1.5 around the midpoint.
+				// 100 px apart and are now 150 px apart give a scale of 1.5 around the midpoint,
+				// cut short where the result would leave minScale..MAX_SCALE.
 				if (dist > 10f) {
 					imageMatrix.set(savedMatrix);
 					float scale = (dist / scaleBase);
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					zoomBy(scale, midPoint.x, midPoint.y);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// Lifting one of two fingers continues as a drag with the other one.
+			if (event.getPointerCount() == 2) {
+				resumeDrag(event);
+			} else {
+				touchMode = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			scaleBase = spacing(event);
@@ -134,6 +167,16 @@
 		point.set(x / 2, y / 2);
 	}
 
+	@SuppressLint("NewApi")
+	private void resumeDrag(MotionEvent event) {
+		// The finger that stays down becomes the new drag anchor; it is pointer 0 from the
+		// next event on.
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		savedMatrix.set(imageMatrix);
+		lastPoint.set(event.getX(remaining), event.getY(remaining));
+		touchMode = 1;
+	}
+
 
 
 	int touchMode = 0;// 触摸模式
@@ -150,21 +193,12 @@
 	}
 
 	/**
-	 * Limits apply only while pinching: a scale below minScale resets to a pure scale with no
-	 * translation, and a scale above 4 returns to the gesture's starting matrix. Centering then
-	 * runs in every mode.
+	 * Keeps the scale within minScale..MAX_SCALE in every mode, scaling around the screen center
+	 * when it has left that range, and then centers the image. Pinches and animated zooms are
+	 * already clamped by zoomBy, so normally this only centers.
 	 */
 	final void checkBounds() {
-		float[] mtx = new float[9];
-		imageMatrix.getValues(mtx);
-		if(touchMode == 2){
-			if(mtx[Matrix.MSCALE_X ]<minScale){
-				imageMatrix.setScale(minScale, minScale);
-			}
-			if(mtx[Matrix.MSCALE_X]>4){
-				imageMatrix.set(savedMatrix);
-			}
-		}
+		zoomBy(1f, screenMetrics.widthPixels / 2f, screenMetrics.heightPixels / 2f);
 		centerImage();
 	}
 
@@ -186,6 +220,106 @@
 
 	private void centerImage(){
 		applyBounds(true, true);
+	}
+
+	private float getCurrentScale() {
+		float[] mtx = new float[9];
+		imageMatrix.getValues(mtx);
+		return mtx[Matrix.MSCALE_X];
+	}
+
+	private float clampScale(float scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Multiplies the current scale by factor around (px, py), limiting the result to
+	 * minScale..MAX_SCALE. For example, at scale 3 a factor of 2 is cut to 4 / 3.
+	 */
+	private void zoomBy(float factor, float px, float py) {
+		float current = getCurrentScale();
+		float applied = clampScale(current * factor) / current;
+		if (applied != 1f) {
+			imageMatrix.postScale(applied, applied, px, py);
+		}
+	}
+
+	/**
+	 * A double tap on an image at its fitted scale zooms to DOUBLE_TAP_ZOOM times that scale
+	 * around the tapped point; on a zoomed image it returns to the fitted scale.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getCurrentScale() > minScale * 1.01f) {
+			startZoomAnimation(minScale, x, y);
+		} else {
+			startZoomAnimation(minScale * DOUBLE_TAP_ZOOM, x, y);
+		}
+	}
+
+	private void zoomAroundCenter(float factor) {
+		// A press during a running animation builds on the scale that animation is heading for.
+		float base = zoomAnimation != null ? zoomAnimation.targetScale : getCurrentScale();
+		startZoomAnimation(base * factor, screenMetrics.widthPixels / 2f,
+				screenMetrics.heightPixels / 2f);
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		float target = clampScale(targetScale);
+		if (target == getCurrentScale()) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		imageView.postDelayed(zoomAnimation, ZOOM_FRAME_DELAY);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale to targetScale in ZOOM_STEPS equal ratios around the focus point, checking
+	 * the bounds after each frame. The last frame lands exactly on targetScale.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final float stepFactor;
+		private int stepsLeft = ZOOM_STEPS;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.stepFactor = (float) Math.pow(targetScale / getCurrentScale(), 1.0 / ZOOM_STEPS);
+		}
+
+		@Override
+		public void run() {
+			stepsLeft--;
+			if (stepsLeft > 0) {
+				zoomBy(stepFactor, focusX, focusY);
+			} else {
+				zoomBy(targetScale / getCurrentScale(), focusX, focusY);
+			}
+			checkBounds();
+			imageView.setImageMatrix(imageMatrix);
+			if (stepsLeft > 0) {
+				imageView.postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 
@@ -197,30 +331,15 @@
 		loadImage();
 	}
 
+	/**
+	 * The zoom buttons animate the matrix around the screen center by 0.8 or 1.25 per press,
+	 * within minScale..MAX_SCALE; two quick zoomIn presses from scale 1 end at 1.5625.
+	 */
 	private void zoomOut(){
-
-		int w = sourceBitmap.getWidth();
-		int h = sourceBitmap.getHeight();
-		scaleX *= 0.8;
-		scaleY *= 0.8;
-		Matrix matrix = new Matrix();
-		matrix.postScale( scaleX, scaleY);
-		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
-		this.imageView.setImageBitmap(scaledBitmap);
-
+		zoomAroundCenter(0.8f);
 	}
 	private void zoomIn(){
-		try {
-			int w = sourceBitmap.getWidth();
-			int h = sourceBitmap.getHeight();
-			scaleX *= 1.25;
-			scaleY *= 1.25;
-			Matrix matrix = new Matrix();
-			matrix.postScale( scaleX, scaleY);
-			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
-			this.imageView.setImageBitmap(scaledBitmap);
-		} catch (Exception e) {
-		}
+		zoomAroundCenter(1.25f);
 	}
 	@Override
 	public void onClick(View v) {
